The zombie armor procedure checks that all four armor slots are empty by repeating the same long slot-reading expression once per slot, which makes the spawn condition hard to read and easy to break when edited. Simplify that check without changing which zombies qualify.

Today the spawn filter in the private execute is a single condition. It rules out ZombifiedPiglin and requires a Zombie. It then compares Blocks.f_50016_.m_5456_() against the item of each of the four armor stacks. Each comparison copies the same pattern: an instanceof LivingEntity _entGetArmor test, a call to m_6844_ with one EquipmentSlot, a fallback to ItemStack.f_41583_, and then m_41720_(). Only the slot differs between the four copies, in the order FEET, LEGS, CHEST, HEAD. The parentheses close four deep on the last line. That makes it hard to see where the slot group ends and where the if begins, and a typo in one copy would quietly change which zombies get armor.

I want the per-slot comparison written once, as a small private static helper that loops over the four slots in that same order. It returns false at the first slot whose item does not match and true otherwise. The if then reads as three plain conjuncts. I considered folding the later enchantment code into the same loop, but that is a separate concern with its own rolls and config reads, and I want this step to stay small. A helper that only answers "are all armor slots empty" is the piece this condition needs.

Behaviour has to stay the same. The ZombifiedPiglin and Zombie tests still run first and short-circuit, so the helper is only reached for zombies. Inside the helper I keep the instanceof/f_41583_ fallback exactly as it is, so the comparison per slot is unchanged. The early return mirrors the && chain. For a zombie with FEET, LEGS and CHEST empty but something on HEAD, the old chain evaluates three true comparisons and then a false one, and the helper does the same, returning false at HEAD. A zombie with all four slots empty gives true both ways and goes on to the CHANCE_ARMOR_ZOMBIE roll. The nearby comment still holds: all four slots must match the item of Blocks.f_50016_.

Nothing public changes. Calling execute with a ZombifiedPiglin still does nothing, and execute(null) still returns at the null guard before any of this runs. A test worth adding would spawn or construct a zombie with one armor piece already set. It should assert that none of the other slots is filled, which pins down that a single occupied slot blocks the whole roll.

@@ -68,15 +68,7 @@
 		// does, and at 1 every one does, since Math.random() stays below 1.
 		if (RandomazerSettingsConfiguration.GENERATE_ARMOR_ZOMBIE.get()) {
 			// only zombies that spawn with all armor slots empty
-			if (!(entity instanceof ZombifiedPiglin) && (entity instanceof Zombie)
-					&& ((Blocks.f_50016_.m_5456_()
-							.equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()))
-							&& (Blocks.f_50016_.m_5456_()
-									.equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()))
-							&& (Blocks.f_50016_.m_5456_()
-									.equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()))
-							&& (Blocks.f_50016_.m_5456_()
-									.equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))))
+			if (!(entity instanceof ZombifiedPiglin) && (entity instanceof Zombie) && hasEmptyArmorSlots(entity))
 				if (Math.random() < RandomazerSettingsConfiguration.CHANCE_ARMOR_ZOMBIE.get()) {
 					// Picks one of six head candidates, so the draw enters at most one branch of
 					// the chain below. A failed second roll leaves the head slot as it was rather
@@ -279,4 +271,16 @@
 				}
 		}
 	}
+
+	/**
+	 * True when the feet, legs, chest and head slots all hold the item of Blocks.f_50016_, checked
+	 * in that order and stopping at the first slot that does not.
+	 */
+	private static boolean hasEmptyArmorSlots(Entity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (!Blocks.f_50016_.m_5456_().equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_()))
+				return false;
+		}
+		return true;
+	}
 }
